In the teams list, a tap on a member row reports the positions the row had when it was drawn. If the team list or a team's members have been replaced since then and the rows are not yet redrawn, those positions point at someone else or past the end. The wrong person can open, or the lookup can fail.

A tap should always lead to the member shown on the row, reported at the place that team and member hold at that moment. If either can no longer be found, the tap should do nothing. Taps on up-to-date rows must behave as today.

The click listener on a member row calls `itemClick(groupPosition, childPosition)` with the two ints that arrived when the row was bound. They are correct at that moment, but they only name slots. Nothing ties them to the team or the user the row is showing, although `child` is already at hand in the same method.

The slots can change meaning while the row is still on screen. `setGroupList` swaps the backing list by reference and, as its own comment says, does not notify, so the old rows stay up until the caller refreshes. Even after a notification, the rows are rebuilt at the next layout pass, not at once. The fragment that implements the listener calls `setGroupList` with a new chat list, fills in members by position, and resolves positions through `getGroup` and `getChild`. A tap in that gap is therefore probably read against data the user has not seen yet.

Take a list of teams A and B, with the row for B's third member bound at group 1, child 2. The list is then replaced by N, A, B, holding the same B object, and the row is tapped before the redraw. At present the listener hears `itemClick(1, 2)`, which now means A's third member, or nothing at all if A is smaller. With the lookup in place it hears `itemClick(2, 2)`, which is the person on the row. If the new list holds only A, today's call is still `itemClick(1, 2)` and group 1 does not exist; afterwards no call is made.

I want to keep the `OnItemClickListener` signature, since the fragment implements it. Passing the user instead of positions would be cleaner in one way, because `moreClick` already takes a `ChatUser`, but it would break that implementer, which also needs the team. Notifying from inside `setGroupList` would not be enough either: it shortens the gap without closing it, and it changes when the widget refreshes. So I capture the team alongside the child at bind time and work out both positions when the tap happens.

For the team, I first check whether the bound position still holds the very same object, and only otherwise fall back to `indexOf`. That order matters: on an up-to-date row the result is exactly the bound position, even if two teams happened to compare equal. Whether `indexOf` recognises a freshly built object for the same team depends on how `MSTChat` defines equality, which still has to be checked. If it compares by identity only, a tap after a full reload is dropped until the redraw, which is still better than opening a stranger.

For the user, the bound position is again tried first by identity. After that I compare ids as strings, in the same form the presence display uses, because a member reload probably brings new `ChatUser` objects for the same people. If B's members are reloaded and the user with id 7 moves from index 2 to index 0, the tap gives `itemClick(1, 0)` where it gives `itemClick(1, 2)` today.

One trap is a matching team in the new list whose members have not been loaded. Its user list may be null, and the lookup would then crash on a tap that today at least reaches the listener. The member search treats that as not found, so the tap is ignored. The comments also need to follow: the one above the listeners should say that the team is captured too, and the ones on `setGroupList` and `itemClick` should state which list the reported positions refer to.

Tests should pin down five cases with a recording listener: an unchanged list reports the bound positions; a moved team reports its new group position; a reordered reload of the members reports the new child position; a missing team or user produces no call; and a matching team with no user list produces no call and no exception.

@@ -89,6 +89,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertedView, ViewGroup parent) {
 
+        final MSTChat group = (MSTChat) getGroup(groupPosition);
         final ChatUser child = (ChatUser) getChild(groupPosition, childPosition);
 
         // Inflation and findViewById run only for a fresh row; a recycled row reuses the
@@ -119,8 +120,8 @@
         childViewHolder.teamChildName.setText(teamChildNameString);
         childViewHolder.teamChildName.setTypeface(null, Typeface.NORMAL);
 
-        // Listeners are rebuilt on each bind so they capture this row's child and positions, not
-        // those of the row the view last showed.
+        // Listeners are rebuilt on each bind so they capture this row's team, child and positions,
+        // not those of the row the view last showed.
         childViewHolder.imgMore.setOnClickListener(v -> {
 
             // Receives the button's window coordinates as x then y; only y is forwarded, so a
@@ -133,7 +134,17 @@
         });
 
         childViewHolder.llContainerUser.setOnClickListener(v -> {
-            iOnItemClick.itemClick(groupPosition, childPosition);
+            // The data may have been replaced since this row was bound, so the positions are
+            // looked up again; a tap on a team or user that is gone is ignored.
+            final int currentGroup = findGroupPosition(group, groupPosition);
+            if (currentGroup < 0) {
+                return;
+            }
+            final int currentChild = findChildPosition(currentGroup, child, childPosition);
+            if (currentChild < 0) {
+                return;
+            }
+            iOnItemClick.itemClick(currentGroup, currentChild);
 
         });
         return convertedView;
@@ -201,7 +212,8 @@
 
     /**
      * Swaps the backing list by reference without notifying, so callers must refresh the list
-     * themselves, and positions used afterwards refer to the new list.
+     * themselves, and positions used afterwards refer to the new list. A row tapped before that
+     * refresh reports where its team and user sit in the new list.
      */
     public void setGroupList(List<MSTChat> respChatList) {
         this.groupList = respChatList;
@@ -209,9 +221,49 @@
 
     // endregion
 
+    // region Private Methods
+
+    /**
+     * Current position of a bound team, or -1 if the list no longer holds it.
+     */
+    private int findGroupPosition(MSTChat group, int boundPosition) {
+        if (boundPosition < groupList.size() && groupList.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        return groupList.indexOf(group);
+    }
+
+    /**
+     * Current position of a bound user within a team, matched by id once the bound position no
+     * longer holds the same object, or -1 if the team has no such user.
+     */
+    private int findChildPosition(int groupPosition, ChatUser child, int boundPosition) {
+        // A team from a replaced list may not have its users loaded yet.
+        if (groupList.get(groupPosition).getUserList() == null) {
+            return -1;
+        }
+        final int count = getChildrenCount(groupPosition);
+        if (boundPosition < count && getChild(groupPosition, boundPosition) == child) {
+            return boundPosition;
+        }
+        final String childId = String.valueOf(child.getId());
+        for (int i = 0; i < count; i++) {
+            final ChatUser candidate = (ChatUser) getChild(groupPosition, i);
+            if (childId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // endregion
+
     // region Inner Classes
 
     public interface OnItemClickListener {
+        /**
+         * Positions refer to the list held at the time of the click.
+         */
         void itemClick(int groupPosition, int childPosition);
 
         void moreClick(long y, ChatUser child);
